The withdrawal-account screen stays fully editable while it talks to the server. When the screen opens, the saved account and name arrive some time later and overwrite whatever the user has already typed into either field. While a save is running, the confirm button can be tapped again and the same account sent twice. The fields and the confirm button should be locked for as long as any request on this screen is in flight, and the button should look disabled. Then the prefill cannot wipe out input and a save cannot be sent twice.

Right now `initView` wires the confirm button and immediately asks the presenter for the user's settings. When they arrive, `setUserSetting` calls `setText` on `edAccount` and `edName` unconditionally. The comment above the `getSettingInfo` call admits the problem outright: if the request finishes after the user has started typing, both fields are replaced. Nothing on the screen stops the user from typing during that window. `show` and `hide` only call `showLoading` and `hideLoading`. The loading indicator from the base activity may or may not block touches, probably depending on how it is built. The screen does nothing about it itself.

The same gap affects saving. The click handler trims both fields, checks them, and calls `mPresenter.setAlipayAccount`. It never checks whether a save is already running. With valid input, two quick taps produce two calls with the same dispatch id, token, name and account. On success `setAliPayAccountDetail` toasts and finishes. A second response would toast again on a screen that is already closing.

Both problems come from one missing idea: the form is editable regardless of whether a request is in flight. The header comment says the presenter calls `show` and `hide` around each request. Those two callbacks already mark exactly the window I care about. So I plan to lock the form in `show` and unlock it in `hide`, through one small private helper that enables or disables `edAccount`, `edName` and `btnConfim` together. Keeping it in one helper means the two callbacks cannot drift apart, and any view added to the form later has an obvious place to be listed.

The code suggests other approaches. One is to make `setUserSetting` fill a field only when it is still empty. That keeps typed text, but the result is a mix of typed and stored values, and a half-typed field would be kept over a complete stored one. It also does nothing about double submits. A second is a boolean "saving" flag checked in the click listener. That covers submits but not the prefill, and it duplicates state that `show` and `hide` already signal. Locking the views covers both cases with the callbacks the presenter already calls. It also needs no change to the presenter or the contract interface.

A disabled button does not always look disabled. Whether `btnConfim` greys out depends on its background drawable, and I would rather not rely on that. So the helper also sets the button's alpha to 0.5 when it is locked and back to 1 when it is unlocked. That way the user sees why a tap does nothing. The text fields get no alpha change: a disabled `EditText` already renders its text dimmed under the default themes, and they do not need a second cue.

Ordering is the main edge case. The presenter probably calls `show` synchronously at the start of `getSettingInfo`, which runs inside `initView` before the user can touch anything. So the fields are locked from the first frame until `hide`. Whether the presenter calls `setUserSetting` before or after `hide` does not matter, because both run on the main thread once the response is handled. On a failed request the presenter still calls `hide`, according to the contract described in the header, so the form unlocks and the user can enter details by hand. On a successful save, `hide` may run after `finish()` and re-enable views on a finishing activity, which is harmless. Validation failures never reach the presenter, so they never lock anything. The toast texts and their account-before-name order stay as they are.

Two examples. Today, suppose the user types "abc" into the account field before the settings return with cash_account "x@y". The field ends up showing "x@y" and "abc" is lost. With the lock in place, the field is disabled from the moment the request starts. The user sees "x@y" appear, and the field becomes editable only after `hide`, so nothing typed can be lost. Second example: the fields hold a valid account and name and the user taps confirm twice in quick succession. Today `setAlipayAccount` is called twice. With the lock, the first tap triggers `show`, which disables `btnConfim`, and the second tap lands on a disabled button and does nothing.

Two comments become false and need mending. The one above `getSettingInfo` describes the overwrite as expected behaviour. It should say instead that the form stays locked until `hide`, so `setUserSetting` cannot replace typed text. The header comment should mention that the form is locked while a request runs. Public names, the layout id and the way other code starts this activity all stay the same.

A test should pin down the lock states. After `show()`, `edAccount`, `edName` and `btnConfim` report disabled and the button alpha is 0.5. After `hide()`, all three are enabled again and the alpha is 1. A test should also check that `setUserSetting` still fills both fields while they are disabled, because `setText` works on a disabled `EditText`. The existing helper that fills the account and name fields probably sets text directly, so it keeps working. It does pass through the views, though, so any test that fills fields while a request is pending should call `hide()` first.

@@ -2,8 +2,9 @@
  * Screen for editing the withdrawal account. When it is created it asks the presenter for the
  * user's settings, which prefill the account and name fields. The confirm button checks both
  * fields and then sends them through the presenter. The presenter calls show and hide around each
- * request. On a successful save it calls setAliPayAccountDetail, which toasts the server message
- * and closes the screen.
+ * request; while a request runs the screen locks both fields and the confirm button, so the
+ * prefill cannot overwrite what the user types and a save cannot be sent twice. On a successful
+ * save it calls setAliPayAccountDetail, which toasts the server message and closes the screen.
  */
 package com.ui.personal.deposit.account;
 
@@ -50,19 +51,21 @@
             mPresenter.setAlipayAccount(user.getDispatch_id(), user.getToken(), name, account);
         });
 
-        // This request may finish after the user has started typing. In that case setUserSetting
-        // replaces whatever is in both fields.
+        // The presenter calls show as this request starts, which locks the form until hide runs.
+        // The user therefore cannot type anything that setUserSetting would later replace.
         mPresenter.getSettingInfo(user.getDispatch_id(), user.getToken());
     }
 
     @Override
     public void hide() {
         hideLoading();
+        setFormEnabled(true);
     }
 
     @Override
     public void show() {
         showLoading();
+        setFormEnabled(false);
     }
 
     @Override
@@ -83,5 +86,16 @@
         mViewBinding.edName.setText(info.getCash_account_name());
     }
 
+    /**
+     * Locks or unlocks the form while a request is running. The confirm button is also dimmed,
+     * because its background may not have a disabled look of its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mViewBinding.edAccount.setEnabled(enabled);
+        mViewBinding.edName.setEnabled(enabled);
+        mViewBinding.btnConfim.setEnabled(enabled);
+        mViewBinding.btnConfim.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
